A release record whose bedroom, living room, bathroom count or sub-estate id was not supplied by the server looks exactly like one where the value is a genuine 0. A studio with no separate bedroom and a record with no layout at all both read as 0, so a page showing the record or refilling the release form cannot avoid presenting a made-up number. The record should let its readers find out whether each of these four values was really given, and accept an absent value. Code that just reads the numbers must keep getting 0 for absent ones.

The detail record keeps four whole numbers as primitives: `subEstateId`, `bedroomSum`, `livingRoomSum` and `wcSum`. A Java `int` field starts at 0, and the getters hand that field straight back. The comments beside the fields already admit the consequence: a missing count reads the same as a real zero, and an id of 0 cannot be told apart from one that was never set. I treat that as a defect, because the ambiguity is created in this class and nobody further along can undo it.

The neighbouring fields show that the class does not have to work this way. `spaceArea` and `price` are `BigDecimal` and stay null until something sets them, so a reader can see that the area is unknown. The four numbers sit in the same record and come from the same reply, yet they turn "unknown" into a valid-looking value. The comment above the area even points out the difference.

It matters because 0 is a legitimate count. A flat can have no separate living room, and a studio can be recorded with no bedroom. The detail page builds its layout text from the three counts, so a record without any layout comes out as "0室0厅0卫", which is a claim about the flat rather than a gap. The release form uses the same getters to preselect its pickers when a record is published again, so there too an absent count silently becomes a choice.

Take a record where the bedroom count is absent and the living room count is 1. At present `getBedroomSum()` returns 0 and `getLivingRoomSum()` returns 1, and nothing on the object reveals that only the second was supplied. With the new lines the getters return the same 0 and 1, but `hasBedroomSum()` answers false while `hasLivingRoomSum()` answers true. If the server does send 0 for the bedrooms, `getBedroomSum()` is again 0 and `hasBedroomSum()` is now true. Those two cases are the ones that collapse into one today.

The fix is to store the four values as `Integer`, where null means nothing was given. That is the smallest representation that holds the missing state, and it matches what the area and price already do. The field names stay as they are, because whatever fills this object from the reply probably goes by those names, and an `Integer` reads the same JSON number an `int` does.

I considered changing the getters to return `Integer` as well, which would be the most direct mirror of `getPrice()`. I reject it because the release form passes the results to `setSelection` and adds 1 to the living room count. Those lines would still compile through unboxing and then throw a `NullPointerException` on the first record with a gap. Trading a misleading 0 for a crash on an existing page is no improvement, so the getters keep their `int` type and still answer 0 for an absent value.

Another route is a sentinel such as -1 in the `int` fields. That would change what current readers get: the detail page would print a negative number of rooms, and `setSelection` would be handed -1. A sentinel also has to be known by everyone who reads the field. Separate boolean flags set inside the setters are no better, since a binder that writes fields directly would bypass the setters and leave every flag false even when the number arrived.

So each value gets a small question method next to its getter. I name them with `has` rather than `is`, because common JSON libraries treat an `is` method returning a boolean as a property of its own, and I do not want an extra key to appear if this object is ever written out. A `has` method falls outside that convention.

The setters need attention too. If the reply is bound through setters, one taking an `int` cannot receive a null, so the absence would be lost before reaching the field. I widen the parameter to `Integer`. A caller passing an `int` still compiles through boxing and stores the same number, and a caller can now pass null to say that the value is absent. I do not add a second overload beside it, since two setters for one property tend to confuse binders and would make a literal null the only reason for the pair.

The mapping from null to 0 is needed in four getters, so I put it in one private static helper, `orZero`. It takes an `Integer` and returns an `int`. The conditional inside it unboxes only when the value is not null, so it cannot throw. Keeping it in one place also keeps the promise that absent reads as 0 uniform across the id and the counts.

There is one side effect to be aware of. If the record is written out as JSON somewhere by a library that reads the fields directly, an unset count would now be left out or written as null, depending on the library, instead of as 0. This object is something the app receives, so I expect nothing sends it back, but that still has to be checked. Handing it over in an Intent should be unaffected, because `Integer` is itself Serializable.

Several comments become false and have to move with the code. The one on `subEstateId` says that every int field is 0 when never set. The one over the counts says they default to 0, and the one over the area contrasts itself with them. I rewrite all three to describe the null state, the first two pointing to the question methods, and I add a sentence to the opening description so that the distinction is found before someone reaches for a bare 0.

This does not by itself alter what the pages display. The detail page will go on printing zeros for an absent layout until it asks the new questions, and the release form will go on preselecting as it does. That is deliberate: what to show for an unknown layout is a decision for those pages, and until now they lacked the information to make it.

A test should pin down three states for each of the four values. On a fresh object the getter gives 0 and the question gives false. After setting 0 the getter gives 0 and the question gives true, which is the case that fails to be expressible today. After setting 3 the getter gives 3 and the question gives true, and setting null afterwards returns it to the first state. It would also be worth feeding a reply with a missing key and one with an explicit null through the parser the app really uses, to confirm that both arrive as absent.

@@ -4,7 +4,8 @@
  * district and town, and the publish time. Unlike the list records, publishDate here is a
  * java.util.Date rather than preformatted text. Money and area use BigDecimal to keep exact
  * decimals. The owner entries are Serializable, so a list of them can travel inside an Intent
- * extra.
+ * extra. The sub-estate id and the three room counts remember whether they were given at all, so a
+ * value the server left out can be told apart from a real 0.
  */
 package com.garvimex.fybao.module.release.dto;
 
@@ -23,10 +24,10 @@
     private String stateStr;
     private String note;
     /**
-     * Id of the sub-estate; like every int field here it is 0 when never set, which can't be told
-     * apart from a real 0.
-     */
-    private int subEstateId;
+     * Id of the sub-estate; null when none was given. getSubEstateId() answers 0 in that case, so
+     * ask hasSubEstateId() before taking a 0 for a real id.
+     */
+    private Integer subEstateId;
     private String estateName;
     private String subEstateName;
     /**
@@ -41,15 +42,16 @@
      */
     private List<HoustConcat> houstConcatList;
     /**
-     * The three room counts default to 0 if never set, so a missing count reads the same as a real
-     * zero.
-     */
-    private int bedroomSum;
-    private int livingRoomSum;
-    private int wcSum;
-    /**
-     * BigDecimal keeps values such as 89.5 exact; area and price stay null until set, unlike the
-     * int counts, which default to 0.
+     * The three room counts are null when not given, because 0 is a valid count: a studio has no
+     * separate bedroom. The getters answer 0 for a missing count; the has methods tell the two
+     * cases apart.
+     */
+    private Integer bedroomSum;
+    private Integer livingRoomSum;
+    private Integer wcSum;
+    /**
+     * BigDecimal keeps values such as 89.5 exact; area and price stay null until set, and unlike
+     * the room counts their getters hand that null on to the caller.
      */
     private BigDecimal spaceArea;
     private BigDecimal price;
@@ -77,11 +79,24 @@
         this.note = note;
     }
 
+    /**
+     * The sub-estate id, or 0 when none was given; see hasSubEstateId().
+     */
     public int getSubEstateId() {
-        return subEstateId;
-    }
-
-    public void setSubEstateId(int subEstateId) {
+        return orZero(subEstateId);
+    }
+
+    /**
+     * Whether a sub-estate id was given, even if it is 0.
+     */
+    public boolean hasSubEstateId() {
+        return subEstateId != null;
+    }
+
+    /**
+     * @param subEstateId the id, or null when there is none
+     */
+    public void setSubEstateId(Integer subEstateId) {
         this.subEstateId = subEstateId;
     }
 
@@ -133,27 +148,66 @@
         this.houstConcatList = houstConcatList;
     }
 
+    /**
+     * The number of bedrooms, or 0 when it was not given; see hasBedroomSum().
+     */
     public int getBedroomSum() {
-        return bedroomSum;
-    }
-
-    public void setBedroomSum(int bedroomSum) {
+        return orZero(bedroomSum);
+    }
+
+    /**
+     * Whether the number of bedrooms was given, even if it is 0.
+     */
+    public boolean hasBedroomSum() {
+        return bedroomSum != null;
+    }
+
+    /**
+     * @param bedroomSum the count, or null when it is not known
+     */
+    public void setBedroomSum(Integer bedroomSum) {
         this.bedroomSum = bedroomSum;
     }
 
+    /**
+     * The number of living rooms, or 0 when it was not given; see hasLivingRoomSum().
+     */
     public int getLivingRoomSum() {
-        return livingRoomSum;
-    }
-
-    public void setLivingRoomSum(int livingRoomSum) {
+        return orZero(livingRoomSum);
+    }
+
+    /**
+     * Whether the number of living rooms was given, even if it is 0.
+     */
+    public boolean hasLivingRoomSum() {
+        return livingRoomSum != null;
+    }
+
+    /**
+     * @param livingRoomSum the count, or null when it is not known
+     */
+    public void setLivingRoomSum(Integer livingRoomSum) {
         this.livingRoomSum = livingRoomSum;
     }
 
+    /**
+     * The number of bathrooms, or 0 when it was not given; see hasWcSum().
+     */
     public int getWcSum() {
-        return wcSum;
-    }
-
-    public void setWcSum(int wcSum) {
+        return orZero(wcSum);
+    }
+
+    /**
+     * Whether the number of bathrooms was given, even if it is 0.
+     */
+    public boolean hasWcSum() {
+        return wcSum != null;
+    }
+
+    /**
+     * @param wcSum the count, or null when it is not known
+     */
+    public void setWcSum(Integer wcSum) {
         this.wcSum = wcSum;
     }
 
@@ -195,6 +249,13 @@
 
     public void setPublishDate(Date publishDate) {
         this.publishDate = publishDate;
+    }
+
+    /**
+     * What the int getters answer: the value itself, or 0 when it was not given.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
